Reading a privacy scope from malformed JSON goes wrong without a clear error. If the tokens run out before the object closes, the read loop has no way to stop. If type holds an object or array, its contents are taken for the scope's own fields. If a standalone parse starts on something other than an object, it still finishes a buffer with no table in it.

Each case should fail at once with an IllegalArgumentException saying which part was wrong, what was expected and what was found. Well-formed input, null fields and scalar type values must keep working, as must the 0 that parseFields returns for a non-object.

The loop in parseFields has a single exit: the token from jsonParser.c() must equal END_OBJECT. A null token, which is probably what a parser over already buffered tokens hands back once it is exhausted, never equals END_OBJECT, so the loop goes round again, and nothing in its condition can end it. A parser working on raw text may well raise its own error first, but I don't want termination here to depend on which kind of parser was passed in. The same gap exists one step later, where the token after a field name is fetched and its absence goes unnoticed.

The type branch has a different problem. Anything that isn't VALUE_NULL goes straight to createString(jsonParser.o()), whatever its shape. Take {"type":{"type":"friends"},"education_info":{}}. Today the outer type is stored from the opening token, then the loop carries on inside the nested object, meets a second type and overwrites slot 1 with "friends". The nested closing brace then satisfies the END_OBJECT test and ends the loop early. The result looks plausible, education_info is never read, and the leftover tokens fall to whoever called. With the check in place, the same input stops at the outer type with "Malformed privacy_scope.type: expected a scalar value but found START_OBJECT".

In parse, the return value of parseFields goes directly into finish. The documented 0 means no table was written, so a parser sitting on an array gives finish a root that doesn't exist, and whoever reads the buffer later probably gets nonsense far from the cause. After the change, an array at that point gives "Malformed privacy_scope: expected an object but found START_ARRAY". I test the token before calling parseFields, because the non-object path there calls into the parser and may move it, and the message should report what the caller actually supplied. A parser with no current token is reported as "no token", which also covers a caller that forgot to advance it.

I considered making parseFields itself throw for a non-object. Its comment promises 0 in that case, and an enclosing parser can sensibly use 0 for an unset reference, so that contract stays. Only parse, which needs a real root table, becomes strict. I also considered skipping a nested type value quietly. That would leave the slot at 0, exactly as if the field had been absent, and losing the audience type of a privacy scope silently is the sort of failure I want to surface.

The exception has to be unchecked: neither parseFields nor parse declares a checked one, and adding a throws clause could break callers at compile time. IllegalArgumentException fits, since the input is what is at fault. A small private helper builds the message, so all four throw sites share one wording of path, expectation and finding. Callers that only catch I/O failures won't catch this, and how the surrounding code deals with unchecked exceptions still has to be checked.

The type check must not be tighter than necessary. A number or boolean there is converted through o() today, and a strict VALUE_STRING test would turn that tolerated input into a failure. So I reject only START_OBJECT and START_ARRAY and leave every scalar on its present path. A JSON null never reaches the branch, because the surrounding condition filters it out first, and that condition keeps its meaning when it tests the token already held in a local instead of asking the parser again.

What education_info does with a value of the wrong shape belongs to its own parser, so I leave that call alone. The slot numbers and the written table don't change either, so buffers built from valid input keep their layout.

Tests should pin the three failures with their messages: tokens ending right after the opening brace, tokens ending after the name type, and type given as an object and as an array. For the first two, a parser that returns null at the end is needed, with a timeout on the test so a regression shows up as a failure. Alongside those, a scalar type and a null type should still parse, parse on an array should throw, and parseFields on the same array should still return 0.

@@ -17,6 +17,8 @@
 
 public final class PrivacyMutationsParsers$SetStoryPrivacyStoryFieldsParser$PrivacyScopeParser {
     // Returns the offset of the written table, or 0 when the current token is not an object.
+    // Throws IllegalArgumentException when the tokens run out before the object closes, or when
+    // type holds an object or array.
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset;
         // One entry per slot, zero-filled, so a field that never appears leaves its slot at 0 in
@@ -26,13 +28,27 @@
             jsonParser.f();
             offset = 0;
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jsonParser.c()) != JsonToken.END_OBJECT) {
+                // A null token means the input ran out. It never equals END_OBJECT, so without
+                // this check the loop would have no way to stop.
+                if (token == null) {
+                    throw malformed("privacy_scope", "a field name or the end of the object", token);
+                }
                 String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                token = jsonParser.c();
+                if (token == null) {
+                    throw malformed("privacy_scope." + fieldName, "a value", token);
+                }
+                if (!(token == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("education_info")) {
                         offsets[0] = PrivacyMutationsParsers$SetStoryPrivacyStoryFieldsParser$PrivacyScopeParser$EducationInfoParser.parseFields(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("type")) {
+                        // Reading on from an opening bracket would take the nested fields for
+                        // fields of this object and end the loop at the nested closing brace.
+                        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                            throw malformed("privacy_scope.type", "a scalar value", token);
+                        }
                         // The string is written into the builder right away, before startObject,
                         // and only its offset is kept for the table.
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
@@ -52,7 +68,14 @@
         return offset;
     }
 
+    // The finished buffer needs a root table, so unlike parseFields this rejects a current token
+    // that does not open an object.
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        // Taken before parseFields, which may move the parser past the offending token.
+        JsonToken rootToken = jsonParser.g();
+        if (rootToken != JsonToken.START_OBJECT) {
+            throw malformed("privacy_scope", "an object", rootToken);
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
@@ -74,4 +97,11 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Builds the error for JSON that cannot become a privacy-scope table. It is unchecked because
+    // the parse methods declare no checked exceptions.
+    private static IllegalArgumentException malformed(String path, String expected, JsonToken actual) {
+        String found = actual == null ? "no token" : actual.toString();
+        return new IllegalArgumentException("Malformed " + path + ": expected " + expected + " but found " + found);
+    }
 }
